The list image corners look different from device to device. The radius is a fixed number of raw pixels. On a dense screen the rounding is only a small fraction of what it is on a low-density screen, so the row images look almost square on modern phones. A second problem: when an image fails to load, the placeholder that replaces it has square corners. Rows with missing images then look out of place next to the rounded ones. The image should get the same visual corner radius on every screen density, and the fallback placeholder should be rounded the same way as a loaded image.

Today `onBindViewHolder` loads `model.getMiss_image()` with Glide and applies `RequestOptions.bitmapTransform(new RoundedCorners(15))`. The comment above that call says the corners are rounded by 15 pixels, and the code does exactly that. `RoundedCorners` takes its radius in bitmap pixels, and nothing converts the 15 from density-independent units. The row layout is almost certainly sized in dp, so the image's on-screen size scales with density but the corner radius does not. On a density-1.0 screen, 15 px is 15 dp and the corners look as intended. On a density-3.0 screen, 15 px is 5 dp, a third of the intended curve. On a density-4.0 screen it is under 4 dp.

The second inconsistency sits in the same chain. `.error(R.drawable.place_holder_will_miss)` hands Glide a plain drawable resource for the failure case. Glide shows error drawables as they are, without running the request's transformation. So every row whose image URL is missing or fails to load shows a square-cornered placeholder next to rounded photos. Both problems come from one concern: the corner treatment of this one image view. I want to fix them together, so that any row in the list, loaded or failed, has the same corner on any screen.

For the radius, I keep the existing value as the design intent but treat it as dp. A constant `CORNER_RADIUS_DP` of 15 holds it. I convert it once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and round the result to an int for `RoundedCorners`. I build the resulting `RequestOptions` once and keep it in a field. Computing it in the constructor instead of in every bind avoids rebuilding an identical transformation for every scrolled row. The adapter is constructed with the activity context, so the display metrics are the right ones. This needs one new import, `android.util.TypedValue`. An alternative would be a dimen resource, but that means adding a resource file, which is outside this class. The in-code conversion keeps the change self-contained.

For the placeholder, I pass the error case to Glide as a full request instead of a bare drawable id. That means `.error(Glide.with(context).load(R.drawable.place_holder_will_miss).apply(roundedOptions))`. Glide starts this request when the primary load fails, and it runs through the same rounding transformation, so the placeholder comes out with the same corners as a real image. The existing chain already calls `.error(int)` and `.apply(...)` directly on the request builder, which suggests a Glide 4 version where `error(RequestBuilder)` is also available.

One edge case is a placeholder that cannot be turned into a bitmap, for example a shape drawable with no intrinsic size. Rounding it would then fail, and the row would end up blank, which is worse than today. To guard against that, the nested request carries its own `.error(R.drawable.place_holder_will_miss)`. In that unlikely case the placeholder still appears, only unrounded, exactly as it does now. A null image URL from the model also counts as a failure of the primary request, so rows without any image get the rounded placeholder too.

Two examples. At density 3.0 with a valid URL, the current code rounds by 15 px. The new code rounds by `Math.round(15 * 3.0)` = 45 px, which is 15 dp on screen. At density 1.0 both give 15 px, so low-density devices look the same as before. With a URL that returns 404, the current code shows the square placeholder drawable. The new code shows the same drawable with 15 dp rounded corners.

Nothing else about the adapter's contract changes. The constructor signature stays `(Context, ArrayList<WeWillMissModel>)`, so the activity that creates it keeps compiling. The list is still held by reference, the text binding is untouched, and the `ViewHolder` is unchanged. The comment over the Glide call currently states a pixel radius and says nothing about rounding the fallback, so it has to be rewritten to describe the dp-based radius and the rounded placeholder.

A test should pin down two things. First, the corner radius computed for a given density equals 15 times that density, rounded: 15 at 1.0, 45 at 3.0, 60 at 4.0. Second, on a failed load the image view ends up with a transformed (rounded) placeholder, not the raw resource. An instrumentation test binding a model with a null `getMiss_image()` could cover the second point.

@@ -7,6 +7,7 @@
 package com.fenvanex.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 
 public class WeWillMissListAdapter  extends RecyclerView.Adapter<WeWillMissListAdapter.ViewHolder> {
     private static final String TAG = WeWillMissListAdapter.class.getSimpleName();
+    // Corner radius of the row image in dp; converted to pixels for the current screen density.
+    private static final int CORNER_RADIUS_DP = 15;
     private Context context;
     private ArrayList<WeWillMissModel> arrayList;
+    private RequestOptions roundedOptions;
 
     public WeWillMissListAdapter(Context context, ArrayList<WeWillMissModel> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        this.roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
     }
 
 
@@ -48,10 +55,16 @@
         final WeWillMissModel model=arrayList.get(pos);
         viewHolder.tv_name.setText(model.getName());
         viewHolder.tv_description.setText(model.getDescription());
-        // Corners are rounded by 15 pixels. If the image fails to load, the placeholder drawable
-        // is shown instead of an empty or stale image from a reused row.
-        Glide.with(context).load(model.getMiss_image()).error(R.drawable.place_holder_will_miss)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(viewHolder.iv_profile);
+        // Corners are rounded by CORNER_RADIUS_DP converted to pixels, so they look the same on
+        // every screen density. If the image fails to load, the placeholder drawable is shown with
+        // the same rounding instead of an empty or stale image from a reused row; should rounding
+        // the placeholder itself fail, it is shown unrounded.
+        Glide.with(context).load(model.getMiss_image())
+                .apply(roundedOptions)
+                .error(Glide.with(context).load(R.drawable.place_holder_will_miss)
+                        .apply(roundedOptions)
+                        .error(R.drawable.place_holder_will_miss))
+                .into(viewHolder.iv_profile);
 
     }
 
